The privacy screen tests only try one incomplete choice: the first box checked alone. Nothing checks that accept is refused with neither box checked, with only the second box checked, or after a box is unchecked again. The refusal itself is also only half pinned: nothing asserts that exactly one toast appears or that the screen stays open. Leaving with double back is not checked either, so "Privacy" could still end up stored. Please cover every incomplete combination the same way, and confirm that leaving stores no acceptance, so the consent gate cannot quietly weaken.

The privacy screen is the app's consent gate, and its test is named for needing both boxes. Today it shows only one half of that. It checks `first_check` alone, taps `accept_button`, and asserts the "Check above options to continue" toast and that "Privacy" is still null in "MyPrefs". Then it checks the second box, taps again, and asserts "accept", the next screen and finishing. So an accept handler that only looked at `second_check` would pass. A handler that accepted when neither box was checked, or one that remembered a box once it had been ticked, would pass too.

The refusal itself is also only partly described. `getTextOfLatestToast` would still return the expected text if the tap showed no toast at all and the text came from an earlier toast. Here it happens to be the first toast of the test, but that is fragile. Nothing asserts that the screen stays open after a refused tap. A refusal that shows the toast and then finishes the activity would leave the user outside the app with nothing stored, and the current assertions would not notice.

I want each refusal to be checked the same way every time: exactly one new toast, the expected text, "Privacy" still unset, and `isFinishing()` false. Since I need that four times or more, a small private static helper is the natural shape. It sets both boxes to the given states, takes `ShadowToast.shownToastCount()` before the tap, taps accept and makes the four assertions. The choice-screen test already uses the toast-count idea, comparing `toasts + 1` with `shownToastCount()`, so this follows a pattern the file already has.

The existing first-box-only step becomes one call to the helper with `true, false`. That keeps every check it had and adds the toast count and the stays-open assertion. The helper sets `second_check` to false explicitly. The old code left it in its starting state, which the rest of the test shows is unchecked, since it later has to be set to true before accept works. So the outcome is the same. Afterwards the test still sets `second_check` to true and taps, and the accepting half of the test runs unchanged.

I could put the extra combinations into that existing test. But it already covers the WebView and the happy path, and stuffing more into it blurs what fails when something breaks. A separate test, privacyRefusesEveryIncompleteChoice, builds a fresh privacy activity and refuses in turn: neither box, then only the second box. Then it checks both boxes without tapping and unchecks the second through the helper's `true, false`, so the current state is first checked and second unchecked.

That last case matters because of one specific failure mode. An activity might track the boxes through check listeners that only ever set a flag to true. It would then accept after a user ticked both and untucked one. Setting both to true directly and then letting the helper put the second back to false, before any tap, asks whether the tap reads the boxes' current state. Setting state without an intervening tap is deliberate: a tap in between would reset nothing and would only hide the case.

After the refusals, the new test checks the second box again, taps, and asserts "accept" and finishing. This shows that a run of refusals does not lock the screen or leave it in a bad state. It also proves the helper's "stays open" assertion is meaningful on the same activity and not only true of a screen that can never finish.

Two example inputs make the difference concrete. With neither box checked, the present tests never tap accept at all, so a handler that accepted in that state would go unnoticed. Under the new test, that tap must raise the shown-toast count by exactly one, show "Check above options to continue", leave `getString("Privacy", null)` null and keep `isFinishing()` false. With only the second box checked, the present tests again never reach that state. Under the new lines it gets the same four assertions, so a handler checking only `second_check` fails there.

The double-back test has the same looseness on a smaller scale. It asserts the latest toast text after the first back, not that one toast was shown. It also never looks at "MyPrefs" after the second back finishes the screen. Leaving the privacy screen should not count as consent, so I add the toast count around the first `onBackPressed`. After the second back I also assert that "Privacy" is still null. The existing assertions on the text and on finishing stay as they are, and the comment above them grows a sentence so it still describes what the test checks.

The class comment at the top lists what the file covers: the WebView, the checkboxes and the double back. I extend it to say that every incomplete combination of the boxes is refused. That keeps it accurate for someone skimming for what is tested.

No new imports are needed. `CheckBox`, `ShadowToast`, `assertNull`, `assertFalse` and `Robolectric` are all imported already. The helper calls only `findViewById`, `setChecked`, `performClick` and `getSharedPreferences`, in the same way the file calls them now. Robolectric gives each test its own application state, so the shared preferences and toast counts do not leak between the new test and the existing ones. The helper still compares counts and not absolute numbers, so it does not depend on that.

Nothing in the choice-screen or call-screen tests changes. I am not adding guesses about how those screens behave in other modes, because the file does not establish that behaviour. Everything added rests on what the privacy test already asserts: the refusal text, the "MyPrefs" key, and that accepting needs both boxes.

@@ -1,5 +1,6 @@
 /*
- * Screen-flow tests: the privacy screen's WebView, checkboxes and double back, the choice screens'
+ * Screen-flow tests: the privacy screen's WebView, checkboxes (every incomplete combination is
+ * refused) and double back, the choice screens'
  * next step for each AdSettings.console mode, and that the two call screens open. All ad units are
  * empty, as AppTest leaves them.
  */
@@ -40,11 +41,9 @@
         assertTrue(shadowOf(terms).getWebViewClient().shouldOverrideUrlLoading(terms, "file:///android_asset/other.html"));
         assertEquals("file:///android_asset/other.html", shadowOf(terms).getLastLoadedUrl());
 
-        ((CheckBox) privacy.findViewById(R.id.first_check)).setChecked(true);
-        privacy.findViewById(R.id.accept_button).performClick();
-        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
-        // With only the first box checked, a toast appears and "Privacy" stays unset.
-        assertNull(privacy.getSharedPreferences("MyPrefs", 0).getString("Privacy", null));
+        // With only the first box checked, a toast appears, "Privacy" stays unset and the screen
+        // stays open.
+        refuses(privacy, true, false);
 
         ((CheckBox) privacy.findViewById(R.id.second_check)).setChecked(true);
         privacy.findViewById(R.id.accept_button).performClick();
@@ -56,14 +55,38 @@
     }
 
     @Test
+    public void privacyRefusesEveryIncompleteChoice() {
+        Live_Forty_Five_PrivacyActivity privacy = Robolectric.buildActivity(Live_Forty_Five_PrivacyActivity.class).setup().get();
+        // Neither box and only the second box are turned away like only the first box.
+        refuses(privacy, false, false);
+        refuses(privacy, false, true);
+
+        // Both boxes checked and then the second unchecked again, with no tap in between, must be
+        // refused too: the tap has to read the boxes as they are now.
+        ((CheckBox) privacy.findViewById(R.id.first_check)).setChecked(true);
+        ((CheckBox) privacy.findViewById(R.id.second_check)).setChecked(true);
+        refuses(privacy, true, false);
+
+        // After all those refusals, checking both boxes still accepts.
+        ((CheckBox) privacy.findViewById(R.id.second_check)).setChecked(true);
+        privacy.findViewById(R.id.accept_button).performClick();
+        assertEquals("accept", privacy.getSharedPreferences("MyPrefs", 0).getString("Privacy", null));
+        assertTrue(privacy.isFinishing());
+    }
+
+    @Test
     public void privacyBackTwiceLeaves() {
         Live_Forty_Five_PrivacyActivity privacy = Robolectric.buildActivity(Live_Forty_Five_PrivacyActivity.class).setup().get();
-        // The first back only shows a toast; the second finishes the screen.
+        // The first back only shows one toast; the second finishes the screen. Leaving this way
+        // never stores "Privacy".
+        int toasts = ShadowToast.shownToastCount();
         privacy.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(privacy.isFinishing());
         privacy.onBackPressed();
         assertTrue(privacy.isFinishing());
+        assertNull(privacy.getSharedPreferences("MyPrefs", 0).getString("Privacy", null));
     }
 
     @Test
@@ -102,4 +125,17 @@
         Robolectric.buildActivity(Live_Forty_Five_ConnectLiveActivity.class).setup();
         Robolectric.buildActivity(Live_Forty_Five_ConnectPrankActivity.class).setup();
     }
+
+    // Sets the two boxes as given, taps accept and checks that the tap is refused: exactly one new
+    // "Check above options to continue" toast, "Privacy" still unset and the screen still open.
+    private static void refuses(Live_Forty_Five_PrivacyActivity privacy, boolean first, boolean second) {
+        ((CheckBox) privacy.findViewById(R.id.first_check)).setChecked(first);
+        ((CheckBox) privacy.findViewById(R.id.second_check)).setChecked(second);
+        int toasts = ShadowToast.shownToastCount();
+        privacy.findViewById(R.id.accept_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
+        assertNull(privacy.getSharedPreferences("MyPrefs", 0).getString("Privacy", null));
+        assertFalse(privacy.isFinishing());
+    }
 }
